The batch accessor lets a caller read several batches in one call, but every deletion, update and registration handles exactly one batch. Anyone who wants to remove or store a set of batches for a user has to write the loop and decide alone what happens when one item fails.

Please offer bulk deletion by IDs, bulk update and bulk registration on the accessor itself, with documented ordering and failure behaviour. An empty set should do nothing. Existing accessor implementations must keep compiling unchanged, and the present single-batch operations must stay as they are.

The write side of this interface consists of deleteBatch, updateBatch and insertBatch. Each takes a user ID plus one item: a batch ID for deletion, a Batch for the other two. The read side is already more generous, since BatchManager calls getBatchesByIds with an array of IDs and getBatchIds for all the IDs of a group. So a caller can obtain a set in one step but can only act on it piece by piece.

The cost is less the extra loop than the unspecified behaviour around it. Both deleteBatch and updateBatch declare NotExistException, and insertBatch declares DuplicateException, so any loop over them can stop halfway. Each caller has to settle whether to carry on, and nothing in the contract says what state the earlier items are in. I want that answered once, next to the operations it concerns.

Adding plain abstract methods would be the obvious extension, but StubStoredBatchAccessorImpl implements this interface directly and would stop compiling. BatchManager also builds its array of accessors from configured class names, so there are probably other implementations to consider. Default methods avoid this: each bulk operation has a working body built on the single operation the implementer already provides. They need a Java 8 source level or later, which still has to be checked in the build settings before this goes in.

Another option is to put the loops in BatchManager. That would serve its own callers, but an accessor backed by a database could then never replace the loop with one statement or one transaction. Keeping the methods here leaves that door open, because an implementation can override them. For the same reason I do not return a count or a list of failures: it would be a second way of reporting errors beside the checked exceptions the single operations already use.

For failure I choose to stop at the first exception and let it through. Take user "U1" and the IDs "B1", "B2", "B3", where "B2" does not exist. Today the interface has no call that deletes those three together; the caller issues three deleteBatch calls and handles the NotExistException from the second. With the bulk deletion, deleteBatch runs for "B1", then for "B2", whose NotExistException reaches the caller, and "B3" is never attempted. "B1" stays deleted, because the default body undoes nothing.

That last point has to be stated plainly, since a method taking an array can easily be read as all or nothing. The interface comment therefore says that the default bulk operations call the single ones in order and do not guarantee atomicity, and that an implementation needing it should override them. Each bulk method's own comment repeats the part that matters to its caller: items processed before the exception are not rolled back.

The edge cases follow from the loop. An empty array makes no call at all and returns normally, which suits getBatchIds, whose documentation says a zero-length array means no elements. Its result can go straight into the bulk deletion, and I add a cross-reference there because clearing a user's batches is the most natural use. An ID that appears twice is passed on twice, so an implementation following the documented contract raises NotExistException on the second deletion; likewise, registering the same batch twice ends in DuplicateException. I do not filter repeats, as that would hide a caller's mistake.

The existing signatures, their declared exceptions and their comments keep their wording, so current callers and implementers see no difference. The new methods declare the same exception pairs as the operations they repeat, which means a caller moving from its own loop can keep its catch clauses. One theoretical clash is an implementation that already has a method with the same name and parameters but an incompatible return type or narrower access; the stub declares none, and any other implementation should be checked for it.

A test can use a small recording implementation of the interface. It should pin down that two batches given to the bulk update reach updateBatch in array order with the same user ID, that an empty array causes no call for any of the three operations, and that a failure on the second of three items surfaces as the very same exception with the third never attempted. A final case worth having is an implementation that overrides a bulk method, confirming that its own version runs when called through the interface type.

@@ -8,6 +8,9 @@
 
 /**
  * バッチ情報アクセサインタフェース
+ * <p>
+ * 一括削除・一括更新・一括登録の既定の実装は、１件ずつのメソッドを配列の順に呼び出すのみで、
+ * 全体の原子性は保証しない。原子性が必要な実装クラスは、これらをオーバーライドすること。
  */
 public interface BatchAccessor extends PropertyInitParamable {
 
@@ -21,6 +24,21 @@
     public void deleteBatch(String userId, String batchId) throws AccessSecurityWriteException, NotExistException;
 
     /**
+     * バッチ情報一括削除
+     * 例外が発生した時点で処理を中断する。それ以前に削除した分は元に戻さない。
+     * @param userId ユーザID
+     * @param batchIdList バッチID　配列（０で処理無し）
+     * @throws AccessSecurityWriteException バッチ情報削除時に例外が発生
+     * @throws NotExistException 削除対象が存在しない場合
+     */
+    public default void deleteBatchesByIds(String userId, String[] batchIdList)
+            throws AccessSecurityWriteException, NotExistException {
+        for (String batchId : batchIdList) {
+            deleteBatch(userId, batchId);
+        }
+    }
+
+    /**
      * バッチ情報更新
      * @param userId ユーザID
      * @param batch バッチ情報
@@ -30,6 +48,21 @@
     public void updateBatch(String userId, Batch batch) throws AccessSecurityWriteException, NotExistException;
 
     /**
+     * バッチ情報一括更新
+     * 例外が発生した時点で処理を中断する。それ以前に更新した分は元に戻さない。
+     * @param userId ユーザID
+     * @param batches バッチ情報　配列（０で処理無し）
+     * @throws AccessSecurityWriteException バッチ情報更新時に例外が発生
+     * @throws NotExistException 更新対象が存在しない場合
+     */
+    public default void updateBatches(String userId, Batch[] batches)
+            throws AccessSecurityWriteException, NotExistException {
+        for (Batch batch : batches) {
+            updateBatch(userId, batch);
+        }
+    }
+
+    /**
      * バッチ情報登録
      * @param userId ユーザID
      * @param description バッチ情報
@@ -37,6 +70,21 @@
      * @throws DuplicateException 登録対象が重複の場合
      */
     public void insertBatch(String userId, Batch description) throws AccessSecurityWriteException, DuplicateException;
+
+    /**
+     * バッチ情報一括登録
+     * 例外が発生した時点で処理を中断する。それ以前に登録した分は元に戻さない。
+     * @param userId ユーザID
+     * @param batches バッチ情報　配列（０で処理無し）
+     * @throws AccessSecurityWriteException バッチ情報登録時に例外が発生
+     * @throws DuplicateException 登録対象が重複の場合
+     */
+    public default void insertBatches(String userId, Batch[] batches)
+            throws AccessSecurityWriteException, DuplicateException {
+        for (Batch batch : batches) {
+            insertBatch(userId, batch);
+        }
+    }
 
     /**
      * バッチ情報取得
@@ -69,6 +117,7 @@
      * @param userId ユーザID
      * @return バッチID - String配列（０で要素無し）。
      * @throws AccessSecurityReadException バッチ条件情報ID一覧取得時に例外が発生
+     * @see #deleteBatchesByIds(String, String[])
      */
     public String[] getBatchIds(String userId) throws AccessSecurityReadException;
 }
